Category selection callbacks can fire over and over, for example as the user moves through the category list or taps the already selected category again. Today each call to onPosition first looks up the category, casts it, builds a string and writes an error-level log line, and only then finds out there is nothing to do because the category is already selected. The other callbacks also read a constant on every call and never use it. Picks of the current category should return at once, with no lookup and no log line, and the callbacks should skip the unused work.

In onPosition the first thing that happens is a `Log.e` call whose message is `"" + ((model.CategoryItem) activity.categories.get(position)).name`. Each call does a list access, a cast, a string concatenation and a write to the system log. Only after that does the method compare `activity.selectedIndex` with `position`, and when they are equal it does nothing more. The existing comment says this order is deliberate in one sense: the lookup runs before the index check, so an out-of-range position throws even when it equals selectedIndex. For the common case it is simply wasted work. Re-picking the current category is the cheapest possible outcome, yet it costs as much as a real selection up to the branch.

This callback is probably on a path that fires often. A new instance of the same class is handed to the category list adapter, to the list picker dialog seeded with `selectedIndex`, and to the order dialog. A picker seeded with the current index will tend to report that same index back. Moving along or re-tapping a list also produces repeated positions. An error-level log write for each of these is the most expensive part of the no-op path.

My plan is to put the index check first and return early when `activity.selectedIndex == position`. The lookup and log then run only for a real change, followed as now by `activity.finished = false` and `activity.selectCategory(position)`. I prefer this to keeping the order and making the log cheaper, for example by guarding it or dropping the concatenation. That would still leave the list access and cast on every call, and it would change what a real selection logs. With an early return, the path that selects a new category keeps exactly its present steps in its present order. A position outside the list still throws at `categories.get` before `finished` is cleared.

The other place with per-call waste is the `int NONE = MovieActivity.NONE;` local at the top of onPosition, onContinue, onItemClick and onActivityResult. None of them uses it. If `NONE` is a compile-time constant the read probably costs nothing, but if it is a plain static field, every callback pays a field read for nothing. Either way these locals are dead, and removing them makes each callback show only the work it really does. In onActivityResult I keep the `activity2` alias and the `activity2.getClass()` call. That call acts as an explicit null check before `getResultCode()`, and removing it would change when an exception is thrown. onOrderChanged and onChanged have no such local, and their logic is already minimal: onOrderChanged has to reselect even when the index has not moved, and onChanged returns early once `selectionPending` is set. I leave both alone.

The early return changes what a caller can observe in two ways. First, re-picking the current category no longer writes the "logData" line. Second, if `selectedIndex` points past the end of `categories`, perhaps because the list shrank, and the same position comes in, the call now returns quietly instead of throwing `IndexOutOfBoundsException`. The same holds if the element there is not a `model.CategoryItem`, where it used to throw `ClassCastException`. Before this, such a call threw and then would have done nothing anyway, so returning quietly fits what the method was meant to do. Still, it is a real difference, and I have to rewrite the comment that describes the old throwing behaviour.

Take two examples with five categories. With selectedIndex 2 and position 2, the current code calls `categories.get(2)`, casts it, builds the message, logs it, and then skips the branch. The new code compares 2 with 2 and returns before touching the list. With selectedIndex 3 and position 1, both versions log the name of item 1, set `finished` to false and call `selectCategory(1)`, in that order.

Now take selectedIndex 7 with five categories. Position 7 throws today and returns quietly afterwards. Position 6 throws in both versions, from `categories.get(6)`, before `finished` changes. A negative selectedIndex such as a `NONE` marker behaves the same way for any valid non-negative position: it differs from the position, so the full selection path runs.

A test should check that onPosition with the position equal to `selectedIndex` never calls `categories.get`, leaves `finished` unchanged and never calls `selectCategory`. It should check that a different, valid position sets `finished` to false and calls `selectCategory` with that position. It should also check that a different, out-of-range position still throws without clearing `finished`. onActivityResult should still recreate only for result code -1 with non-null data.

@@ -35,31 +35,27 @@
     @Override
     public void onPosition(int position) {
 
-        int NONE =
-                MovieActivity.NONE;
+        // Picking the category that is already selected does nothing, not even the lookup and
+        // log below, so repeated picks of the current category stay cheap.
+        if (activity.selectedIndex == position) {
+            return;
+        }
 
-        // categories.get runs before the index check, so a position outside the list throws here
-        // even when it equals selectedIndex.
+        // categories.get runs before selectCategory, so a position outside the list still throws
+        // here before finished is touched.
         Log.e(
                 "logData",
                 "" + ((model.CategoryItem) activity.categories.get(position)).name
         );
 
-        // Picking the category that is already selected does nothing; any other pick clears
-        // finished before selectCategory runs.
-        if (activity.selectedIndex != position) {
+        // Any other pick clears finished before selectCategory runs.
+        activity.finished = false;
 
-            activity.finished = false;
-
-            activity.selectCategory(position);
-        }
+        activity.selectCategory(position);
     }
 
     @Override
     public void onContinue() {
-
-        int NONE =
-                MovieActivity.NONE;
 
         activity.loadMovies();
     }
@@ -74,9 +70,6 @@
     @Override
     public void onItemClick(int position) {
 
-        int NONE =
-                MovieActivity.NONE;
-
         activity.openItem(position);
     }
 
@@ -85,9 +78,6 @@
 
         ActivityResult result =
                 (ActivityResult) activityResult;
-
-        int NONE =
-                MovieActivity.NONE;
 
         MovieActivity activity2 =
                 activity;
